Every singleton in the core module is built only when something first resolves it, so construction cost and wiring mistakes surface mid-session. An app should be able to ask for these singletons to be built at Koin startup, while code that uses today's list keeps lazy creation.

The core module is assembled inside the initializer of the `coreModules` value, with `createdAtStart = false` written in place. Koin therefore holds each definition until its type is first resolved. That is a reasonable default, but it is also the only choice: the declaration is private and the value takes no input, so an app that prefers to pay the construction cost during startup, or wants a broken definition to show up there, has no way to ask for it through this list.

I want the choice to be a parameter of the same assembly, so I turn the expression into a function `coreModules(createdAtStart: Boolean)` and define the existing value as that function called with `false`. Flipping the constant would change startup for everyone, and marking individual singles as eager would settle in this file a question that belongs to the app. A second hand-written list would repeat the concatenation and could drift from the first. The function can share the value's name, since Kotlin tells a call from a property read, and on the JVM the value is still read through its getter.

For example, reading `coreModules` passes `false` to `module` today and still does afterwards, so `BasicInterceptor` is built on first resolution. Calling `coreModules(createdAtStart = true)` passes `true`, and Koin builds that interceptor and the other singles of this module when it starts. The keycloak, token, layouts and zones modules are only concatenated, so the flag does not reach them.

Both lists declare the same types with `override = false`, so an app must load one or the other, and the comment should say so. The two comments that describe creation as always lazy also need correcting. A test should pin down that the plain value builds nothing at startup and that the eager list does. Whether modules loaded into an already running container are also built eagerly probably depends on the Koin version and still has to be checked.

@@ -55,9 +55,9 @@
 import org.koin.dsl.module
 
 /**
- * Each single keeps one instance per Koin container. Because the module is not created at start,
- * an instance is built the first time something resolves its type, and its dependencies are looked
- * up at that moment, so the order of these lines does not set the build order. The declared type
+ * Each single keeps one instance per Koin container. An instance is built the first time something
+ * resolves its type, or when Koin starts if createdAtStart was asked for. Its dependencies are
+ * looked up as it is built, so these lines may stand in any order. The declared type
  * is the lookup key: asking for another supertype of an instance finds nothing unless it is bound.
  * The widgets repository is the only entry with bind, so resolving either
  * DefaultHomeWidgetsRepository or HomeWidgetsRepository returns the same instance.
@@ -100,14 +100,21 @@
 }
 
 /**
- * The plus operators only concatenate, so each module keeps its own definitions, and nothing in
- * this module is built when the list is loaded. With override set to false, a type declared here
+ * The plus operators only concatenate, so each module keeps its own definitions, and
+ * createdAtStart reaches this module only: true builds its singles when Koin starts, false leaves
+ * each one until it is first resolved. With override set to false, a type declared here
  * that an earlier module in the list also declares is treated as a conflict rather than silently
  * replacing the earlier definition. For example, if tokenModules also registered BasicInterceptor,
  * loading coreModules would fail instead of keeping this module's interceptor.
  */
-val coreModules: List<Module> = keycloakModule + tokenModules + layoutsModules + zonesModules + module(
-    createdAtStart = false,
+fun coreModules(createdAtStart: Boolean): List<Module> = keycloakModule + tokenModules + layoutsModules + zonesModules + module(
+    createdAtStart = createdAtStart,
     override = false,
     moduleDeclaration = coreModulesDefinition
 )
+
+/**
+ * The default list, in which this module's singles are built on first use. Load either this or
+ * coreModules(createdAtStart = true), never both, because the two declare the same types.
+ */
+val coreModules: List<Module> = coreModules(createdAtStart = false)
